A search history entry that has been deleted cannot be put back as the same row. The class has an insert text that names `_id`, but its insert binding fills only `docId` and `keyword`, so a re-inserted entry gets a fresh id. Code that sorts or looks up history by id then treats it as a different, newer entry. Let callers insert a model so that it keeps the id it already carries, while a model without one still gets its id from the table. Existing inserts, existence checks and SQL texts must behave as they do now.

The table has two insert texts. `aqV` names `docId` and `keyword` and has two placeholders, while `aqW` also names `_id` and has three. The binding method for inserts, `bindToInsertStatementAt`, writes `mDocId` at `i + 1` and `mKeyword` at `i + 2`, and it never touches `mId`. With offset 0 that fits `aqV` exactly. For `aqW` it can cover the last two placeholders if it gets offset 1, but the first one stays the caller's problem.

This matters because the id is more than a technical key here. The history manager looks rows up through `idColumn` and also passes `idColumn` with a true flag to a query, which is probably an ordering. An entry that is deleted and then stored again through the two-column path comes back with a new id, so it probably moves to another place in the list, and any id held from before no longer finds it.

Take a model with `mId` 7, `mDocId` "d1" and `mKeyword` "tea", whose row has just been deleted, and suppose the highest id ever handed out is 11. Today `bindToInsertStatementAt` with offset 0 puts "d1" at position 1 and "tea" at position 2 of `aqV`, the 7 is ignored, and the autoincrement column assigns 12. If a caller tries `aqW` with offset 1, "d1" and "tea" land at 2 and 3, and position 1 holds nothing unless the caller knows to bind it by hand.

I want two steps that belong together: one picks the text for a given model and the other fills it. `getInsertQuery` returns `aqW()` for a model that has a row id and `aqV()` for one that has none. `bindToInsertQuery` makes the same choice, binds `mId` at position 1 when there is an id, and then hands the two text columns to `bindToInsertStatementAt` with offset 1 or 0. For the model above, the text is now the three-placeholder one, filled with 7, "d1" and "tea", so the row returns as 7.

A model that has never been stored, say `mId` 0 with "d2" and "milk", takes the other branch. `getInsertQuery` gives the `aqV` text, and `bindToInsertQuery` writes "d2" at 1 and "milk" at 2, which is exactly what offset 0 gives today. The table assigns the id. A caller can therefore use the same pair of calls for new entries and for restored ones without asking first which kind it has.

The two steps must never disagree about whether a model has an id, because a mismatch would shift every value by one position. `checkExists` already holds the rule in the form `searchDelModel.mId > 0`. I move that comparison into `hasRowId` and let all three methods ask it. The result of `checkExists` stays the same: an id of 0 or below still gives false without running the query, since the `&&` still stops there, and a positive id still leads to the same query with the same condition.

The obvious alternative is to make `bindToInsertStatementAt` bind `mId` itself when the model has one. I reject that because the method has a fixed contract with `aqV`: with offset 0 there are only two positions, and a third value would go out of range or overwrite a column. The untyped override that forwards to it is probably called by the framework for ordinary inserts, so its positions should not depend on the model's state. The same reasoning rules out letting `aqV` return a different text.

Another way would be to always use the `aqW` text and bind 0 for a model without an id. SQLite takes an explicit 0 literally as the key, so the first such insert would store a row with id 0 and the second would break the primary key. Binding a null would make the table assign an id, but choosing between the two existing texts needs no extra kind of binding and leaves the autoincrement path untouched.

Keeping an id brings one new way to fail. If the row with that id is still in the table, the `aqW` text is a plain INSERT and the primary key rejects it. I do not turn it into a replace, because that would silently overwrite a live entry, and the SQL texts are meant to stay as they are. `checkExists` can already answer that question for the same model beforehand, so I say so in the comment on `getInsertQuery` and leave the decision to the caller. After a real delete the id is free, and an autoincrement column does not hand out an earlier id again by itself.

The model must also keep its id state between the two calls. If `mId` goes from 0 to a positive value after the text is chosen, the statement has two placeholders and three values arrive. I note this on `bindToInsertQuery` instead of trying to detect it, since the method receives only a compiled statement and the model.

The new methods offer the call to `$ic` first, as the methods around them do, and run their own bodies only when it is null or returns null. They need numbers of their own, so I use 1048600 to 1048602, above the ones in the neighbouring methods. It still has to be checked that no interceptor gives these numbers another meaning. The comment on `aqV` speaks of "four columns fewer than none", which makes no sense, so I restate it while describing which text serves which model.

A test should pin the pairing down with a recording statement. For `mId` 7 it expects the `aqW` text and the values 7, "d1" and "tea" at 1, 2 and 3. For `mId` 0 and for a negative id it expects the `aqV` text, two values at 1 and 2, and no `bindLong` call. A round trip against a real database is worth having too: insert, delete, insert again with the kept id, and read the same id back. Last, `checkExists` should still return false for 0 without touching the database.

@@ -3,7 +3,9 @@
  * table has an autoincrement _id primary key and two text columns, docId and keyword. The
  * framework calls the untyped overrides, which cast to SearchDelModel and forward to the typed
  * bind, load, id and existence methods. Those methods must agree with the SQL strings at the end
- * of the class on column order and placeholder positions. Each method past the forwarders and
+ * of the class on column order and placeholder positions. An insert either leaves _id to the table
+ * or keeps the id the model already carries; getInsertQuery picks the text and bindToInsertQuery
+ * fills it, both by asking hasRowId. Each method past the forwarders and
  * constructors first offers the call to the static Titan interceptor $ic, and runs its own body
  * only when $ic is null or returns null.
  */
@@ -236,13 +238,33 @@
 
     /**
      * Positions start after offset i: with i = 0, mDocId goes to 1 and mKeyword to 2, the two
-     * placeholders of aqV; _id is left to the autoincrement column.
+     * placeholders of aqV; _id is left to the autoincrement column. With i = 1 they go to 2 and 3,
+     * the last two placeholders of aqW. This method never binds mId; for aqW that is done by
+     * bindToInsertQuery.
      */
     public final void bindToInsertStatementAt(DatabaseStatement statement, SearchDelModel searchDelModel, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048579, this, statement, searchDelModel, i) == null) {
             statement.J(i + 1, searchDelModel.mDocId);
             statement.J(i + 2, searchDelModel.mKeyword);
+        }
+    }
+
+    /**
+     * Fills the text that getInsertQuery returns for the same model. A model with a row id puts it
+     * at position 1 and the two text columns at 2 and 3; any other model fills positions 1 and 2
+     * and leaves _id to the table. The model must not gain or lose its id between the two calls,
+     * or the positions no longer fit the text.
+     */
+    public final void bindToInsertQuery(DatabaseStatement statement, SearchDelModel searchDelModel) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(1048602, this, statement, searchDelModel) == null) {
+            if (hasRowId(searchDelModel)) {
+                statement.bindLong(1, searchDelModel.mId);
+                bindToInsertStatementAt(statement, searchDelModel, 1);
+            } else {
+                bindToInsertStatementAt(statement, searchDelModel, 0);
+            }
         }
     }
 
@@ -284,6 +306,17 @@
     }
 
     /**
+     * Tells whether the model carries a row id. Ids assigned by the table start at 1, so 0 or below
+     * means that the model has not been given one. checkExists, getInsertQuery and
+     * bindToInsertQuery all rely on this one test.
+     */
+    public final boolean hasRowId(SearchDelModel searchDelModel) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeL = interceptable.invokeL(1048600, this, searchDelModel)) == null) ? searchDelModel.mId > 0 : invokeL.booleanValue;
+    }
+
+    /**
      * An mId of 0 or below gives false without querying, so a model not yet inserted counts as
      * absent; only a positive id leads to the query on SearchDelModel filtered by
      * buildPrimaryCondition.
@@ -291,7 +324,7 @@
     public final boolean checkExists(SearchDelModel searchDelModel, DatabaseWrapper databaseWrapper) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048585, this, searchDelModel, databaseWrapper)) == null) ? searchDelModel.mId > 0 && SQLite.c().M(SearchDelModel.class).a(buildPrimaryCondition(searchDelModel)).g(databaseWrapper) : invokeLL.booleanValue;
+        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048585, this, searchDelModel, databaseWrapper)) == null) ? hasRowId(searchDelModel) && SQLite.c().M(SearchDelModel.class).a(buildPrimaryCondition(searchDelModel)).g(databaseWrapper) : invokeLL.booleanValue;
     }
 
     /**
@@ -310,8 +343,23 @@
     }
 
     /**
-     * Insert text without _id, four columns fewer than none: its two placeholders are filled by
-     * bindToInsertStatementAt.
+     * Picks the insert text for one model: aqW when the model already has a row id, so that a row
+     * put back after a delete keeps its id, and aqV when the table still has to assign one. The
+     * statement is then filled by bindToInsertQuery. Inserting an id that is still in the table
+     * breaks the primary key; checkExists tells beforehand whether it is.
+     */
+    public final String getInsertQuery(SearchDelModel searchDelModel) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeL = interceptable.invokeL(1048601, this, searchDelModel)) == null)) {
+            return (String) invokeL.objValue;
+        }
+        return hasRowId(searchDelModel) ? aqW() : aqV();
+    }
+
+    /**
+     * Insert text without _id, for a model whose id the table still has to assign: its two
+     * placeholders are filled by bindToInsertStatementAt with offset 0.
      */
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqV() {
@@ -321,7 +369,8 @@
     }
 
     /**
-     * Insert text that also names _id, with three placeholders in column order.
+     * Insert text that also names _id, with three placeholders in column order. getInsertQuery
+     * returns it for a model that already has a row id, and bindToInsertQuery then fills all three.
      */
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final String aqW() {
